Tapping confirm on the bind bank card screen sends the request straight away. The card number is typed as one long unbroken string, so a wrong or missing digit is easy to overlook, and the bound card is the one withdrawals use. Before anything is sent, let the user review the account name, bank, city and card number together, with the number split into groups of four. They should be able to go back and correct it with nothing sent. The number that is bound and handed back to the calling screen must be the one they confirmed.

Today the confirm branch in onClick calls checkInput and, if that returns true, goes directly into confirmBindBank. That method shows the loading state and calls bindBank with the picked bank's fid, the card number, cityId and the account name. There is no moment between the tap and the request at which the user sees what is about to be bound, so a single careless tap is enough to send it.

The card number is the value most likely to be wrong. It is typed by hand, it is long, and it is read from the field as one run of characters. An input check can tell that something has been entered, but it cannot tell that two digits were swapped. Only the person holding the card can compare the number with the plastic, and the screen should make that comparison easy.

A mistake matters beyond this screen. The comment in the success callback says that WewithdrawActivity shows bankNumber on its card row and sends it with the withdrawal request. A wrong digit accepted here therefore travels on into a later request about money. Asking for one extra tap is a fair price at this point, because binding a card is something a user probably does rarely.

I considered grouping the digits inside the input field as they are typed. That needs a text watcher that rewrites its own text, keeps the cursor in place and strips the separators again before sending. It also depends on the field accepting spaces, and a numeric input type in the layout would probably filter them out. A review step gets the same readable number without touching how the field behaves, and it covers the name, bank and city as well.

So the confirm branch now opens a dialog instead of calling confirmBindBank itself. I use the platform AlertDialog, which needs two imports and no new layout or resource. Its texts are written inline in Chinese, which is how the present code writes its other user-facing messages. The positive button starts the binding. The negative button has no listener, so it only closes the dialog and leaves the form as it was.

Cancelling with the back key or by touching outside also sends nothing, since only the positive button's listener leads to confirmBindBank. I leave that default in place, because every way out other than an explicit confirmation should be harmless. If a request fails, tapping confirm again goes through the same review, which is right: the user may have changed the number in the meantime.

The account name and card number are read once, when the dialog is built, and held in final locals. The same two values go into the message and into confirmBindBank, which now takes them as parameters. Re-reading the fields after the confirmation would leave a gap between what was reviewed and what was sent, and closing that gap is the point of having the review at all.

The success callback has a similar gap already. It copies etBankNumber's current text onto bankInfoBean when the response arrives. Suppose 1234567812345678 is sent and the field is cut to 12345678 before the answer comes back. The present lines hand 12345678 to the caller, although the longer number was bound. With the parameter, the bean carries 1234567812345678. Whether the loading state blocks typing still has to be checked, but the result no longer depends on it.

For the bank and city lines I take the text of tvBank and tvCity, so the dialog repeats exactly what the form displays. Reading bankInfoBean.name would probably give the same string, but a missing name would then be printed as the word null. The city leaves me no such choice, as the field beside it holds only an id, and an id means nothing to the person reading the dialog.

The grouping lives in a small helper that drops whitespace and puts a space before every fourth character after the first group. For 1234567812345678 the user sees 1234 5678 1234 5678, where the present lines show no review at all. A 19-digit entry such as 1234567890123456789 becomes 1234 5678 9012 3456 789. There is no trailing space, because the separator is written ahead of a character and never after the last one.

Whitespace is dropped only for display. If someone types 1234 5678, grouping the raw characters would count the typed space and produce uneven blocks, so the helper works on the compact form. The value passed to bindBank is still the text as typed, as it is now. Normalising what the server receives would be a separate decision, and I do not want to slip it in under a display feature.

Two quick taps on confirm could stack two dialogs, and accepting both would send two requests. I keep the dialog in a field and return early while one is showing. The same field lets onDestroy dismiss it, so a rotation with the review open does not leave a window attached to a destroyed activity. The user then starts the review again on the new instance, which is acceptable because nothing had been sent.

For the callers the outcome keeps its shape. WeRebateActivity starts this screen for a result and WewithdrawActivity builds an intent for it, and neither passes anything that would need to change. The bankInfo extra is still the bean written as JSON. The class comment and the two comments around the request speak of typed values and of reading fields at tap time, so I bring them into line with the new flow.

A test should pin down that confirm with valid input shows the dialog and does not call bindBank, that the negative button leaves it uncalled, and that the positive button calls it once with the reviewed name and number. It should also change the field after confirming and check that the returned bankNumber is the confirmed one. For the grouping, lengths of 3, 4, 5, 16 and 19 cover the boundaries, plus one entry that already contains spaces.

@@ -1,12 +1,15 @@
 /*
  * Collects the details for binding a bank card. The account name and card number are typed in, the
  * bank is picked in BankSelectorActivity and the city in CityListNewActivity. The picks come back
- * through onActivityResult and are held in bankInfoBean and cityId. Confirm runs checkInput and
- * calls confirmBindBank only if it passes. On success the bank, now carrying the typed card
- * number, goes back to the caller as a JSON extra with RESULT_OK.
+ * through onActivityResult and are held in bankInfoBean and cityId. Confirm runs checkInput and,
+ * if it passes, shows all the details for review. confirmBindBank is called only once the user
+ * accepts them there. On success the bank, now carrying the confirmed card number, goes back to
+ * the caller as a JSON extra with RESULT_OK.
  */
 package com.briviren.merchantsmobile.ui.wemall.rebate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class WebindBandActivity extends BaseCompatActivity {
 
+    /**
+     * How many characters of the card number stand together in the review dialog.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @ViewInject(R.id.ivLogo)
     private ImageView ivLogo;
     @ViewInject(R.id.etAccountName)
@@ -52,6 +60,11 @@
      * Set only when the city list returns; null means no city has been chosen yet.
      */
     private String cityId;
+    /**
+     * The review dialog shown last, or null if there has been none. Kept so that a second tap does
+     * not stack another one and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
                 break;
             case R.id.tvConfirm:
                 if (checkInput()){
-                    confirmBindBank();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -104,20 +117,70 @@
         return true;
     }
 
-    private void confirmBindBank(){
+    /**
+     * Lets the user review everything that is about to be bound. Only the positive button sends
+     * the request; every other way of closing the dialog leaves the form as it is. The text fields
+     * are read once here, so the values shown are the values sent.
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        final String accountName = etAccountName.getText().toString();
+        final String bankNumber = etBankNumber.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(buildConfirmMessage(accountName,bankNumber))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认绑定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBindBank(accountName,bankNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per detail. Bank and city are taken from their labels, so they read as on the form.
+     */
+    private String buildConfirmMessage(String accountName,String bankNumber){
+        return "姓名：" + accountName
+                + "\n银行：" + tvBank.getText()
+                + "\n城市：" + tvCity.getText()
+                + "\n卡号：" + groupCardNumber(bankNumber);
+    }
+
+    /**
+     * Splits the card number into groups for reading. Whitespace that was typed is left out first,
+     * so that it does not shift the groups. For display only, the request gets the typed text.
+     */
+    private String groupCardNumber(String bankNumber){
+        String compact = bankNumber.replaceAll("\\s","");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++){
+            if (i>0&&i%CARD_GROUP_SIZE==0){
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void confirmBindBank(String accountName,final String bankNumber){
         showLoading();
-        // Sends the picked bank's fid, the card number, the city id and the account name, reading
-        // the text fields at tap time.
-        WemallManagerImpl.getInstance().bindBank(bankInfoBean.fid,etBankNumber.getText().toString(),cityId,etAccountName.getText().toString())
+        // Sends the picked bank's fid, the card number, the city id and the account name. Name and
+        // number are the reviewed values, not whatever the text fields hold by now.
+        WemallManagerImpl.getInstance().bindBank(bankInfoBean.fid,bankNumber,cityId,accountName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         hideLoading();
-                        // Copies the typed number onto the picked bean, because WewithdrawActivity
-                        // shows bankNumber on its card row and sends it with the withdrawal
-                        // request.
-                        bankInfoBean.bankNumber = etBankNumber.getText().toString();
+                        // Copies the confirmed number onto the picked bean, because
+                        // WewithdrawActivity shows bankNumber on its card row and sends it with the
+                        // withdrawal request.
+                        bankInfoBean.bankNumber = bankNumber;
                         // The launching intent is reused as the result. WewithdrawActivity reads
                         // this bankInfo JSON, while WeRebateActivity just fetches again.
                         getIntent().putExtra("bankInfo",Global.gson.toJson(bankInfoBean));
@@ -155,6 +218,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the activity's window.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_webind_bank;
     }
